On the asset screen, the choice of which accounts appear, and in what order, is written out twice: once for the cards and once for the tabs and account keys. The balance callbacks then rely on fixed card positions that must agree with both. Adding or reordering an account therefore means matching changes in several places, and one slip shows a balance on the wrong account's card. Please have the accounts and their order decided in a single place, and have each balance reach its card by account. What users see today must stay the same.

The screen has three parallel lists: assetlist holds the cards, tabTitles holds the tab names and indexList holds the account keys. Everything depends on position i meaning the same account in all three. Nothing enforces that today. It holds only because two separate pieces of code happen to list the accounts in the same order.

The first piece is the when in onCreate. It has four branches, one for each combination of otcOpen and depositOpen, and each branch adds the cards for its combination. The second piece is the when in initView, which has the same four branches and adds titles and keys. Its own comment says that it mirrors the branching in onCreate, which is an admission that the two must be kept in step by hand.

The third dependency is in the balance callbacks. The OTC callback writes to assetlist position 1 and needs a comment to justify that number. The spot callback writes to position 0. The deposit callback has to work out its position again from otcOpen, using 2 when OTC is open and 1 otherwise. So the layout is really encoded three times, and the last time it is encoded as bare numbers.

The cost shows as soon as the layout changes. If deposit were moved ahead of OTC in both when blocks, the cards and tabs would still agree with each other. The OTC callback would nevertheless write its total to position 1, which would then be the deposit card. Nothing would fail to compile and nothing would throw. The user would simply read one account's money under another account's name, which is a bad kind of mistake for this screen.

A fourth account would be worse. With one more independent flag the four branches become eight, in both when blocks, and the deposit callback's if/else would need more cases. Yet the rule behind the branches is very simple: spot is always present, OTC follows if it is open, and deposit follows if it is open. I want the code to state that rule once, in that form.

So initAccounts adds the spot account unconditionally, then OTC under if (otcOpen), then deposit under if (depositOpen). Two independent conditions replace the four combinations. Each account goes through addAccount, which appends the card, the title and the key together. Since the three lists only grow side by side there, an account cannot end up at different positions in them. The card's title and the tab's title also come from the same string argument instead of two getString calls that have to match.

For the balances, cardOf takes an account key, finds its position with indexList.indexOf and returns the card at that position in assetlist. The spot callback asks for BIBI_INDEX, the OTC callback for FABI_INDEX and the deposit callback for BIBAO_INDEX. The deposit callback then no longer needs to look at otcOpen at all, because the key already says which card it wants.

Take otcOpen false and depositOpen true, with a deposit total of "0.5". Under the present lines, the second branch of each when runs, the cards are spot and deposit, and the callback takes its else branch and writes "0.5" to position 1. Under the new lines, indexList holds "bibi" and "bibao", indexOf(BIBAO_INDEX) gives 1, and "0.5" lands on the same card. With both flags true, the present callback writes to position 2; the new lookup finds "bibao" after "bibi" and "fabi", so it also gives 2. With both flags false, only the spot card exists in either version.

I considered merging the three lists into one list of account objects. That would express the pairing even more directly, but assetlist, tabTitles and indexList are all public properties of the activity, and the fragments and adapters are built from them in their current form. Other code could be reading them, which would still have to be checked. Keeping the lists and controlling how they are filled gives the same guarantee with much less disturbance. I also considered named position constants, but a constant cannot describe deposit, whose position depends on a flag.

The lookup has one edge case. If a key is not in indexList, indexOf returns -1, getOrNull(-1) returns null, and the safe call skips the assignment. The present code would index the list directly and could throw if the card were missing. As far as I can tell, this case should not arise, because the comment in the OTC callback says that its request only runs when otcOpen is true, and the deposit request is probably guarded by depositOpen in the same way. Skipping is still the sensible result for an account that has no card.

I have cardOf return the card itself rather than writing a setter that takes a balance and a symbol. The callbacks then keep assigning totalBalance and totalBalanceSymbol from the response with the same non-null assertions as before. A response without those values therefore behaves as it does today, and I do not have to declare parameter types that depend on the response beans. Each callback does the lookup twice, but over at most three keys that costs nothing worth avoiding.

Timing changes slightly inside onCreate. Titles and keys are now filled before initView rather than inside it, and initView goes straight to creating one fragment per title. The call to initAccounts has to come after the feature flags are read and before initView, so I extend the comment above initView to say that it needs all three lists and not only assetlist. The comment on the assetlist property also has to change, because the callbacks no longer write by position, and the one on indexList should mention its new use.

The tab order itself must not move. Some callers open this screen with a start index of 1 and others with the default, so a different order would send them to a different account. With only deposit open, position 1 is still deposit, exactly as now; whether those callers would prefer something else is a separate question that I leave alone.

A test should fill the lists for all four combinations of the two flags and check that indexList, tabTitles and the card titles name the same accounts in the order spot, OTC, deposit. It should also deliver a distinct total for each enabled account and check that each total reaches the card with that account's title. The deposit-only combination matters most, because that is where deposit moves from the third position to the second. Every card should also start with "BTC" and "0" before any balance arrives.

@@ -59,10 +59,11 @@
     var chooseIndex = 0;
 
     // Holds one card per enabled account, each starting as a zero BTC placeholder; the balance
-    // callbacks write into it by position.
+    // callbacks find their card in it by account key.
     var assetlist: ArrayList<OTCMyAssetBean>? = ArrayList<OTCMyAssetBean>()//列表
 
-    // Account keys parallel to tabTitles, handed to each fragment.
+    // Account keys parallel to tabTitles and assetlist, handed to each fragment and used to look
+    // up an account's card.
     var indexList = ArrayList<String>()
     var curPosition = 0
 
@@ -105,31 +106,10 @@
         depositOpen = PublicInfoManager.isDepositOpen()
 
 
-        // Builds the cards in the order spot, OTC, deposit, skipping disabled ones; with only
-        // deposit open the list is spot then deposit, so deposit sits at position 1.
-        when{
-            (otcOpen && depositOpen) -> {//都开启
-                assetlist?.add(OTCMyAssetBean(getString(R.string.otc_bibi_account),"BTC","0"))
-                assetlist?.add(OTCMyAssetBean(getString(R.string.otc_fabi_account),"BTC","0"))
-                assetlist?.add(OTCMyAssetBean(getString(R.string.bibao_account),"BTC","0"))
-            }
-
-            (!otcOpen && depositOpen) -> {//只开启币宝
-                assetlist?.add(OTCMyAssetBean(getString(R.string.otc_bibi_account),"BTC","0"))
-                assetlist?.add(OTCMyAssetBean(getString(R.string.bibao_account),"BTC","0"))
-            }
-
-            (otcOpen && !depositOpen) -> {//只开启法币
-                assetlist?.add(OTCMyAssetBean(getString(R.string.otc_bibi_account),"BTC","0"))
-                assetlist?.add(OTCMyAssetBean(getString(R.string.otc_fabi_account),"BTC","0"))
-            }
-
-            else -> {//都关闭
-                assetlist?.add(OTCMyAssetBean(getString(R.string.otc_bibi_account),"BTC","0"))
-            }
-        }
-
-        // Must run after assetlist is filled, because the card adapter wraps that list.
+        initAccounts()
+
+        // Must run after the accounts are added, because it builds the fragments from tabTitles
+        // and indexList, and the card adapter wraps assetlist.
         initView()
         setSelectClick()
     }
@@ -140,6 +120,30 @@
     }
 
 
+    // The one place that decides which accounts are shown and in what order: spot always comes
+    // first, then OTC and deposit if they are open.
+    private fun initAccounts() {
+        addAccount(BIBI_INDEX, getString(R.string.otc_bibi_account))
+        if (otcOpen) {
+            addAccount(FABI_INDEX, getString(R.string.otc_fabi_account))
+        }
+        if (depositOpen) {
+            addAccount(BIBAO_INDEX, getString(R.string.bibao_account))
+        }
+    }
+
+    // Adds an account's card, tab title and key together, so all three share one position.
+    private fun addAccount(index: String, title: String) {
+        assetlist?.add(OTCMyAssetBean(title, "BTC", "0"))
+        tabTitles.add(title)
+        indexList.add(index)
+    }
+
+    // Finds a card by its account key; null when that account is not shown.
+    private fun cardOf(index: String): OTCMyAssetBean? {
+        return assetlist?.getOrNull(indexList.indexOf(index))
+    }
+
     fun setSelectClick() {
         ib_back.setOnClickListener {
             finish()
@@ -176,44 +180,6 @@
     var adapter4Heat: OTCMyAssetHeatAdapter? = null
 
     fun initView() {
-
-        // Mirrors the branching in onCreate, so tab i, indexList[i] and card i all name the same
-        // account.
-        when{
-            (otcOpen && depositOpen) -> {//都开启
-                tabTitles.add(getString(R.string.otc_bibi_account))
-                tabTitles.add(getString(R.string.otc_fabi_account))
-                tabTitles.add(getString(R.string.bibao_account))
-
-                indexList.add(BIBI_INDEX)
-                indexList.add(FABI_INDEX)
-                indexList.add(BIBAO_INDEX)
-
-            }
-
-            (!otcOpen && depositOpen) -> {//只开启币宝
-                tabTitles.add(getString(R.string.otc_bibi_account))
-                tabTitles.add(getString(R.string.bibao_account))
-
-                indexList.add(BIBI_INDEX)
-                indexList.add(BIBAO_INDEX)
-            }
-
-            (otcOpen && !depositOpen) -> {//只开启法币
-                tabTitles.add(getString(R.string.otc_bibi_account))
-                tabTitles.add(getString(R.string.otc_fabi_account))
-
-                indexList.add(BIBI_INDEX)
-                indexList.add(FABI_INDEX)
-
-            }
-
-            else -> {//都关闭
-                tabTitles.add(getString(R.string.otc_bibi_account))
-
-                indexList.add(BIBI_INDEX)
-            }
-        }
 
         // Each fragment gets its title, its tab position and its account key.
         for (i in tabTitles.indices) {
@@ -302,10 +268,8 @@
                     t?.let {
 
 
-                        // Position 1 is the OTC card, because this request only runs when otcOpen
-                        // is true, which puts OTC right after spot.
-                        assetlist?.get(1)?.totalBalance = t.totalBalance!!
-                        assetlist?.get(1)?.totalBalanceSymbol = t.totalBalanceSymbol!!
+                        cardOf(FABI_INDEX)?.totalBalance = t.totalBalance!!
+                        cardOf(FABI_INDEX)?.totalBalanceSymbol = t.totalBalanceSymbol!!
 
                         // Goes on to the deposit balance if it is enabled; otherwise the chain
                         // ends here with a redraw.
@@ -345,8 +309,8 @@
 
                         SymbolManager.getInstance().saveFundCoins(it)
 
-                        assetlist?.get(0)?.totalBalance = t.totalBalance!!
-                        assetlist?.get(0)?.totalBalanceSymbol = t.totalBalanceSymbol!!
+                        cardOf(BIBI_INDEX)?.totalBalance = t.totalBalance!!
+                        cardOf(BIBI_INDEX)?.totalBalanceSymbol = t.totalBalanceSymbol!!
 
                         // When OTC is open its request runs next and continues to deposit itself;
                         // with both open the order is spot, OTC, deposit, then one refresh.
@@ -381,16 +345,8 @@
             .subscribe(object : NetObserver<DepositAssetBean>() {
                 override fun onHandleSuccess(t: DepositAssetBean?) {
 
-                    // The deposit card is third when OTC is open and second otherwise, matching
-                    // the layout built in onCreate.
-                    if(otcOpen){
-                        assetlist?.get(2)?.totalBalance = t?.totalBalance!!
-                        assetlist?.get(2)?.totalBalanceSymbol = t?.totalBalanceSymbol!!
-
-                    }else{
-                        assetlist?.get(1)?.totalBalance = t?.totalBalance!!
-                        assetlist?.get(1)?.totalBalanceSymbol = t?.totalBalanceSymbol!!
-                    }
+                    cardOf(BIBAO_INDEX)?.totalBalance = t?.totalBalance!!
+                    cardOf(BIBAO_INDEX)?.totalBalanceSymbol = t?.totalBalanceSymbol!!
 
                     // Ends the chain for every layout that includes deposit.
                     refresh()
